The file logger decides whether a message passes its threshold only deep inside its log call, so a caller can never ask beforehand. Any message that is costly to build, such as a dump of parser state, gets built in full even when it is about to be dropped. Callers should be able to ask whether a given level would be written at the threshold chosen at construction, and get the same answer the logger itself uses. What is printed, its prefixes and timestamps, and which messages are dropped at each threshold must all stay as they are.

Today the public logMessage switches on the message level and then, inside each case, switches again on m_loglevel. The inner switch lists every threshold at which that level prints. DEBUG prints only under a DEBUG threshold. INFO prints under DEBUG or INFO, WARN under DEBUG, INFO or WARN, and ERROR under all four. The threshold question is answered by those case lists, and nowhere else, so nothing outside the method can reuse the answer.

That is the gap. The program builds this logger straight from the parsed log level and keeps it in a variable of the class's own type. Code with that reference can only call logMessage, so it always pays to build the string, even for a DEBUG message that the threshold will drop. The usual answer is a query the caller can make first, and here it belongs on this class, because the class is what knows the threshold.

I could add the query and leave the nested switches alone, but then the same rule would live in two forms: once as a ranking and once as four lists of fall-through cases. Sooner or later the two would drift apart, and the query would say yes to something the log call drops, or the other way round. So the query becomes the single rule, and each inner switch turns into a call to it. The outer switch stays. It still picks the prefix, with its exact texts, including the two spaces after "INFO:", and the private overload still adds the timestamp and flushes.

For the rule I rank the levels by verbosity in a small private helper: ERROR is 1, WARN 2, INFO 3, DEBUG 4, and anything else, NONE included, is 0. I spell this out with a switch instead of using the enum's ordinal. Nothing here promises how the constants are ordered, and the enum probably lives in the Logging class, where a reordering would quietly break an ordinal comparison. The default branch also covers any constant I do not know of, giving it 0 just as the current switches give it no matching case.

The query then says a level passes when its rank is above 0 and no more than the threshold's rank. Take a threshold of INFO and a DEBUG message. Under the present lines the inner switch on INFO has no DEBUG case, so nothing prints. Under the new lines DEBUG ranks 4 against 3 and the check fails, so nothing prints and the query returns false. A WARN message under that threshold prints "WARN: msg" today through the WARN case's fall-through. With the new rule WARN ranks 2 against 3, the check passes, and the same line prints. Under an ERROR threshold an INFO message ranks 3 against 1 and is dropped, as it is today.

The NONE cases need care. A threshold of NONE ranks 0, and since a passing level must rank above 0 and no higher than the threshold, nothing passes. That matches today, where NONE appears in no inner case list. A message at level NONE ranks 0 and fails the first half of the check. Today it matches no outer case, so it is dropped either way, and the outer switch still has no case for it in any event.

Null handling should stay the same. A null level already throws from the outer switch before anything else runs, and it still does. A null threshold today throws only when the message level is one of the four real levels, because that is when the inner switch runs. In the query I rank the message level first and let the && short-circuit, so the threshold is only ranked, and only throws, in those same cases.

Two comments have to follow. The comment in the public method says a dropped message "matches no inner case", which stops being true, so it now says the outer switch picks the prefix and the check decides whether to print. The same examples stay in it. The header describes what logMessage does, and I extend it to say the query gives the same answer up front, so the two are documented as one rule.

Nothing else in the program has to change. The constructor, both logMessage overloads and the interface method keep their signatures. The existing calls from the program's main class compile and behave exactly as before. The new query sits on the class and not on I_Logger, because the interface lives elsewhere, and code typed against it simply won't see the method until someone widens that interface.

A test should walk every pair of message level and threshold drawn from NONE, DEBUG, INFO, WARN and ERROR. For each pair it should check that the query's answer matches whether logMessage writes anything to a byte stream. It should pin the full table: DEBUG passes only under DEBUG, ERROR passes under everything but NONE, and nothing passes under NONE. It should also check that a WARN message under an INFO threshold produces a line that ends in "WARN: msg" after the timestamp and colon. That shows the prefix text has not moved.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped log lines to the stream given at construction and drops any message less
  * verbose than the threshold chosen there. The public logMessage picks a level prefix and prints
- * only when the threshold is that level or a more verbose one. The private overload adds the
- * timestamp and flushes.
+ * only when the threshold is that level or a more verbose one; isLoggable answers the same
+ * question up front, so a caller can skip building a message that would be dropped. The private
+ * overload adds the timestamp and flushes.
  */
 package com.fenrovik.exajload.misc;
 
@@ -35,57 +36,74 @@
         m_logstream.flush();
     }
 
+    /*
+     * Tells whether logMessage would print a message of the given level at the threshold chosen
+     * at construction. A threshold of NONE passes nothing.
+     */
+    public boolean isLoggable(Logging.LogLevel level)
+    {
+        int wanted = verbosity(level);
+        return wanted > 0 && wanted <= verbosity(m_loglevel);
+    }
+
+    /*
+     * Ranks the levels from least to most verbose, ERROR being 1 and DEBUG 4. NONE and any other
+     * level rank 0, so as a message level they never pass and as a threshold they pass nothing.
+     */
+    private static int verbosity(Logging.LogLevel level)
+    {
+        switch (level)
+        {
+        case LOGLEVEL_ERROR:
+            return 1;
+        case LOGLEVEL_WARN:
+            return 2;
+        case LOGLEVEL_INFO:
+            return 3;
+        case LOGLEVEL_DEBUG:
+            return 4;
+        default:
+            return 0;
+        }
+    }
+
     @Override
     public void logMessage(Logging.LogLevel level, String msg)
     {
-        // For example, with a threshold of INFO a DEBUG message matches no inner case and is
-        // dropped, while a WARN message prints "WARN: msg". A threshold of NONE matches no inner
-        // case at all, so nothing is printed.
+        // The outer switch only picks the prefix; isLoggable decides whether to print. For example,
+        // with a threshold of INFO a DEBUG message fails the check and is dropped, while a WARN
+        // message prints "WARN: msg". A threshold of NONE passes no level, so nothing is printed.
         switch (level)
         {
         case LOGLEVEL_DEBUG:
         {
-            switch (m_loglevel)
+            if (isLoggable(level))
             {
-            case LOGLEVEL_DEBUG:
                 logMessage("DEBUG: " + msg);
-                break;
-            }  
+            }
             break;
         }
         case LOGLEVEL_INFO:
         {
-            switch (m_loglevel)
+            if (isLoggable(level))
             {
-            case LOGLEVEL_DEBUG:
-            case LOGLEVEL_INFO:
                 logMessage("INFO:  " + msg);
-                break;
             }
             break;
         }
         case LOGLEVEL_WARN:
         {
-            switch (m_loglevel)
+            if (isLoggable(level))
             {
-            case LOGLEVEL_DEBUG:
-            case LOGLEVEL_INFO:
-            case LOGLEVEL_WARN:
                 logMessage("WARN: " + msg);
-                break;
             }
             break;
         }
         case LOGLEVEL_ERROR:
         {
-            switch (m_loglevel)
+            if (isLoggable(level))
             {
-            case LOGLEVEL_DEBUG:
-            case LOGLEVEL_INFO:
-            case LOGLEVEL_WARN:
-            case LOGLEVEL_ERROR:
                 logMessage("ERROR: " + msg);
-                break;
             }
             break;
         }
